The Done button turns the shown reminder time into 24-hour form, but the parse is lenient and accepts trailing text. A malformed value like "13:45 PM" is quietly saved as a different time. Such values should be reported and sent as an empty time, like any other unparseable input.

Today the click handler builds a `SimpleDateFormat` for "hh:mm a" and calls `parse(time)` on the raw text. It then formats the result as "HH:mm". Two defaults of `SimpleDateFormat` cause trouble. It is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` only needs to consume a prefix, so anything after the AM/PM marker is ignored. For "13:45 PM" the lenient calendar treats hour 13 plus PM as 25 and yields "01:45". For "07:75 PM" it yields "20:15". For "07:30 PMx" it yields "19:30". In each case the listener under `R.id.btn_done` gets a plausible but wrong reminder time. The catch block that records the exception and sends an empty time never runs.

I want the existing failure path to cover these cases rather than add a new one. So I turn off leniency and parse through a `ParsePosition`. Then I check that the whole string was consumed. If the parse returns null or stops early, I throw a `ParseException`. The surrounding catch already reports it to Crashlytics and sets `time` to "". I prefer this to trying to repair or clamp odd input: a reminder at a guessed time is worse than an empty time the caller already has to handle. I trim the text first so that stray surrounding whitespace is not counted as trailing garbage.

Valid 12-hour input is unchanged. "07:30 PM" still becomes "19:30", and "12:05 AM" still becomes "00:05", because strict mode accepts 1 to 12 for "hh". The map keys, the boxed flags, the event id and the dismiss order stay as they are. Only the value of "time" differs, and only for input that used to be silently mangled. `Locale.ENGLISH` stays, so AM/PM parsing still does not depend on the device locale. `ParseException` and `ParsePosition` need imports. `Date` is already imported.

A test should check that "07:30 PM" gives "19:30". It should also check that "13:45 PM", "07:75 PM" and "07:30 PMx" each give an empty "time" while the event still fires and the dialog still closes.

@@ -11,6 +11,8 @@
 import com.pelvevio.pelvevio.R;
 import com.pelvevio.pelvevio.interfaces.OnEventListener;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,9 +51,19 @@
         // Convert the 12-hour display time to 24-hour format; on failure report it and send an empty time
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            // Strict parsing: out-of-range fields such as "13:45 PM" and trailing text are rejected
+            // instead of being rolled over into a different time.
+            simpleDateFormat.setLenient(false);
+            String shown = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(shown, position);
+            if (parsed == null || position.getIndex() != shown.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + time + "\"", errorOffset);
+            }
             // Locale.ENGLISH keeps the AM/PM markers parseable whatever the device locale, e.g.
             // "07:30 PM" becomes "19:30".
-            time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(simpleDateFormat.parse(time));
+            time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(parsed);
             Intrinsics.checkNotNullExpressionValue(time, "sdf2.format(sdf1.parse(datetime))");
         } catch (Exception e) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
